The push tests repeat their plumbing. The register-result broadcast is built in full twice, the stored token is read through the same long expression twice, the first posted notification is picked out and unwrapped separately in each notification test, and the vendor-selection test repeats its device setup and a long init call that varies in one value. A reader has to compare near-identical lines to see what each case varies. Make each test show only its distinguishing inputs and expected results, with the shared steps stated once. Every existing check must stay as strict as it is.

The tests here are short in intent and long in wiring. The register-result test says two things: a zero result code stores the token, and a non-zero code leaves the old one in place. To say that, it spells out the same action string, the same `type` extra and the same `MiPushCommandMessage` construction twice, and it does so in two shapes, once through a local `intent` and once inline. The only real differences are the token and the code.

The same thing happens on the reading side. Both assertions in that test go through `SafeKeyStore.INSTANCE.<String>get(SXTPushManager.PUSH_TOKEN_KEY)`, explicit type argument included. The notification tests each take `notifications().get(0)`, wrap it in `shadowOf` and convert the title to a string, and the first of them wraps the same object twice to reach title and text. The reason why index 0 is safe is written in only one of those tests, although both rely on it.

The vendor-selection test has the longest repetition. Its first two `PushManager.init` calls take eight positional arguments and differ only in the third, `xm-id` against `xm-id-2`. That difference is the point of the second case, because it lets the test show that the first registration is not replaced. Buried among identical strings, it is easy to miss.

I want small private helpers in this class, each named after one step of the tests. `deliverRegisterResult` takes the token and the result code, `storedToken` reads the key, `postedNotification` returns the shadow of the first notification, `setDevice` sets manufacturer and brand together, and `initPush` takes the one id that varies between those two init calls.

I considered going further and folding the vendor-selection test into a table of makers with expected outcomes. That does not fit: each step checks a different SDK object, the second step depends on the id left behind by the first, and the last one compares a callback before and after init. A table would need per-row lambdas and would hide that order. Splitting it into separate tests is no better, since the assertion that `xm-id` survives needs the earlier init in the same test.

I also considered one assertion helper for notifications that takes a title and a text. The first notification test checks both fields, but the pass-through test checks only the title, so such a helper would need an optional argument or would quietly add a check. Returning a `ShadowNotification` lets each test ask for exactly what it asks for now. It costs one import, from the same package as `ShadowBuild`.

Take the register case with values. Today the first broadcast carries `xm-token-1` with `0L`, and the expected stored value is `xm-token-1`; the second carries `xm-token-2` with `70000001L`, and the expected value is still `xm-token-1`. With the helpers these become `deliverRegisterResult("xm-token-1", 0L)` and `deliverRegisterResult("xm-token-2", 70000001L)`. The intents have the same action, the same `type` of `register` and an equivalent message, and the expected values and the failure text are unchanged. A receiver that ignored the code and stored `xm-token-2` would still fail the second assertion.

In the vendor-selection test, the second step passes `xm-id-2`, `xm-key`, two empty strings, `mz-id` and `mz-key` after `app` and `null`. `initPush("xm-id-2")` passes the same eight arguments in the same order. The test still expects `mz-id` from the second SDK and `xm-id` from `MiPushClient`. If init wrongly registered again, the value would probably become `xm-id-2` and the assertion would catch it, just as it does today.

One detail needs care. The first device in that test sets only the manufacturer and never touches the brand, while the later two set both. Running the first through `setDevice` would force me to invent a brand, and that might change which rule selects the vendor. So I keep the bare `ShadowBuild.setManufacturer` call there and say in a comment that the brand is deliberately left alone.

The last init call, with `op-key` and `op-secret`, stays written out. It shares almost nothing with the other two, and stretching `initPush` to cover it would bring back the long argument list I am trying to get rid of. The `assertNull` before it also has to stay between the device setup and the init, because it shows that the callback comes from that call.

The comments have to move with the code they explain. The remark about which `PushManager` is meant, and the order of its arguments, belongs on `initPush`. The remark about index 0 belongs in `postedNotification`, where it covers both notification tests. The ones about the zero and non-zero result codes stay in the register test, since they describe what that test expects and not how a broadcast is built.

No new test case is needed, because the behaviour being pinned is the same. What matters when reviewing this is that every assertion keeps its expected value and its position relative to the broadcasts and init calls. `deliverRegisterResult` goes through the existing `deliver`, so anything that method does for a broadcast still applies to both register results. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotification;
 
 import cn.com.obdarix.shuxiaotong.push.SXTPushManager;
 import cn.com.obdarix.shuxiaotong.support.safeKeyStore.SafeKeyStore;
@@ -46,23 +47,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the result of a register command that carries the given token. */
+    private void deliverRegisterResult(String token, long resultCode) {
+        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "register")
+                .putExtra("message", new MiPushCommandMessage("register", Collections.singletonList(token), resultCode)));
+    }
+
+    private String storedToken() {
+        return SafeKeyStore.INSTANCE.<String>get(SXTPushManager.PUSH_TOKEN_KEY);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification posted by the broadcast under test. */
+    private ShadowNotification postedNotification() {
+        // Index 0 is enough: Robolectric starts each test with no posted notifications.
+        return shadowOf(notifications().get(0));
+    }
+
+    private void setDevice(String manufacturer, String brand) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBrand(brand);
+    }
+
+    /** Runs the push init with fixed values for everything but the first id. */
+    private void initPush(String xmId) {
+        // PushManager here is the class in this test's package, not one of the SDK classes of the
+        // same name, which the tests name in full. After the null come the xm id and key, the op
+        // key and secret, then the mz id and key.
+        PushManager.init(app, null, xmId, "xm-key", "", "", "mz-id", "mz-key");
+    }
+
     @Test
     public void registerResultTokenIsKeptByTheApp() {
-        Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "register")
-                .putExtra("message", new MiPushCommandMessage("register", Collections.singletonList("xm-token-1"), 0L));
-        deliver(intent);
+        deliverRegisterResult("xm-token-1", 0L);
         // A zero result code stores the command's first argument as the push token.
-        assertEquals("xm-token-1", SafeKeyStore.INSTANCE.<String>get(SXTPushManager.PUSH_TOKEN_KEY));
+        assertEquals("xm-token-1", storedToken());
 
         // The same command, this time with a non-zero result code.
-        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "register")
-                .putExtra("message", new MiPushCommandMessage("register", Collections.singletonList("xm-token-2"), 70000001L)));
-        assertEquals("a failed register result keeps the old token",
-                "xm-token-1", SafeKeyStore.INSTANCE.<String>get(SXTPushManager.PUSH_TOKEN_KEY));
+        deliverRegisterResult("xm-token-2", 70000001L);
+        assertEquals("a failed register result keeps the old token", "xm-token-1", storedToken());
     }
 
     @Test
@@ -72,10 +98,9 @@
         Intent intent = new Intent(PushReceiver.ACTION_EVENT).putExtra("event", "NOTIFICATION_OPENED")
                 .putExtra("pushMsg", "[1,{\"title\":\"今日学习\"},{\"content\":\"读完一本书\"}]");
         deliver(intent);
-        // Index 0 is enough: Robolectric starts each test with no posted notifications.
-        Notification notification = notifications().get(0);
-        assertEquals("今日学习", shadowOf(notification).getContentTitle().toString());
-        assertEquals("读完一本书", shadowOf(notification).getContentText().toString());
+        ShadowNotification notification = postedNotification();
+        assertEquals("今日学习", notification.getContentTitle().toString());
+        assertEquals("读完一本书", notification.getContentText().toString());
     }
 
     @Test
@@ -84,27 +109,23 @@
         // notification.
         deliver(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("type", "message")
                 .putExtra("content", "{\"title\":\"魅族\",\"content\":\"透传\"}"));
-        assertEquals("魅族", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("魅族", postedNotification().getContentTitle().toString());
     }
 
     @Test
     public void vendorIsChosenByDeviceBrand() {
+        // Only the manufacturer is set for this first device; the brand is left alone.
         ShadowBuild.setManufacturer("Xiaomi");
-        // PushManager here is the class in this test's package, not the Meizu one named in full
-        // below. The arguments are the Xiaomi id and key, two OPPO values, then the Meizu id and
-        // key.
-        PushManager.init(app, null, "xm-id", "xm-key", "", "", "mz-id", "mz-key");
+        initPush("xm-id");
         assertEquals("xm-id", MiPushClient.getRegisteredAppId());
 
-        ShadowBuild.setManufacturer("Meizu");
-        ShadowBuild.setBrand("meizu");
-        PushManager.init(app, null, "xm-id-2", "xm-key", "", "", "mz-id", "mz-key");
+        setDevice("Meizu", "meizu");
+        initPush("xm-id-2");
         assertEquals("mz-id", com.meizu.cloud.pushsdk.PushManager.getRegisteredAppId());
         // Still the first id: the init for Meizu did not register MiPush again with its new id.
         assertEquals("xm-id", MiPushClient.getRegisteredAppId());
 
-        ShadowBuild.setManufacturer("OPPO");
-        ShadowBuild.setBrand("OPPO");
+        setDevice("OPPO", "OPPO");
         // The callback is null before init, so the later non-null value comes from this call.
         assertNull(com.coloros.mcssdk.PushManager.getInstance().getPushCallback());
         PushManager.init(app, null, "", "", "op-key", "op-secret", "", "");
